The test shadow plays the page's side of the web view, but the page never answers anything. When the bridge sends the page a message and waits on the script's result, each test has to find the script's index, fetch its callback and call it by hand, and has to know exactly when that sending happens. Tests should be able to say up front how the page answers a given message, so every later sending of it gets that result on the main thread, as with a real page, and the answer can be withdrawn. Clearing should drop these answers.

The shadow records every script that the bridge hands to `evaluateJavascript`, together with its callback, in two parallel static lists, `scripts` and `callbacks`. It calls the superclass first so the Robolectric bookkeeping stays intact, then appends to both lists under a lock on `scripts`. Nothing ever invokes a callback. The page it pretends to be is silent: from the bridge's point of view, every script it evaluates stays pending until the test steps in.

Tests step in by hand. They call `awaitMessage` to learn the index of, say, the `RegisterPaymentInfo` script, then call `callbacks.get(index).onReceiveValue("ok")` themselves. That works for a single exchange, but it couples the test to the exact moment the message is sent and to which sending it is. A bridge that sends the same message several times, or sends it as a side effect of something else, makes the test count sendings with the `count` overload and answer each one. A callback the test forgets to answer leaves the bridge waiting without any failure pointing at it. And because the test thread calls `onReceiveValue` directly, the answer arrives synchronously, which a real web view never does.

What I want is a way to tell the page, ahead of time, what it answers for a given message name. From then on every script for that message gets its callback invoked with the chosen value, and a null value withdraws the answer. Existing tests keep answering by hand and are unaffected, because no answer is registered unless a test asks for one.

Matching a script to a message name already has a rule in this file: `awaitMessage` builds the prefix `JsNativeBridge.OnMessageReceived("` plus the name plus a closing quote and uses `startsWith`. The answer lookup needs the same rule, so I pull the prefix into one private helper and have both places use it. That keeps a message named `OnApp` from catching `OnAppForeground`, since the closing quote belongs to the prefix. I also considered matching with `contains` on the name, but scripts carry JSON payloads that can mention other message names, such as a deep link script, so a prefix on the call itself is the only safe test.

The answers live in a static map from name to value. They are read from `evaluateJavascript` and written from the test thread, and the file already protects its shared state by synchronizing on `scripts`. Because the bridge probably works partly on background threads, which is why `awaitMessage` sleeps between idles, I take the same lock for the map rather than adding a second lock or a concurrent map. The lookup happens inside the block that records the script, so a script is recorded and its answer chosen atomically.

Delivery goes through a `Handler` on the main looper instead of calling the callback inline. A real web view returns from `evaluateJavascript` first and reports the result later on the UI thread; calling back inline would let the bridge run its continuation inside its own call, a reentrancy the production code never sees. With Robolectric's paused looper the posted answer runs at the next idle, and `awaitMessage` and `settle` both idle the main looper, so tests that already wait for the next message also let the answer through. The callback is captured in a lambda; the parameter is effectively final, and I copy the chosen value into a final local because the variable holding it is assigned inside the loop. When the callback is null there is nothing to answer and no post is made.

Answers apply only to scripts evaluated after they are registered. Scripts already waiting keep being answered by hand through `callbacks`, which stays exactly as it is, and the index `awaitMessage` returns still lines up with both lists. I do not try to track which callbacks have been answered; the lists keep their meaning as a plain log.

`clear` already settles the looper and then empties both lists, so it is where tests reset the page. It now empties the answer map too, inside the same lock. Otherwise an answer registered by one test would leak into the next through the static state. Today no test registers answers, so existing calls to `clear` behave as before. Its posting of answers happens before the `settle` inside `clear`, so a pending answer is still delivered before the reset rather than lost.

Consider a test that registers the value `"ok"` for `RegisterPaymentInfo` and then lets the bridge start. Under the present lines the bridge evaluates `JsNativeBridge.OnMessageReceived("RegisterPaymentInfo",` followed by its payload, the script lands at some index, and its callback is never called unless the test reaches for it. Under the new lines the same script is recorded at the same index, and on the next main looper idle the callback receives `"ok"`. If the test then registers null for that name, a later sending is recorded and left pending, just as today. A script for `RegisterNativeApp` with no registered answer is never answered in either case.

A test for this should register an answer, drive the bridge until it sends the message, and check that the bridge acts on the answer without the test touching `callbacks`; a second sending of the same message should be answered as well. It should also show that the answer does not arrive before the looper idles, that null stops further answers, and that after `clear` a new sending stays pending.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,12 +18,14 @@
 
 /**
  * Plays the page's side of the web view: a fully loaded page, and every script the bridge
- * evaluates, in order, with its callback (Robolectric keeps only the last).
+ * evaluates, in order, with its callback (Robolectric keeps only the last). Messages a test has
+ * told it to answer get their callback called with that answer on the main looper.
  */
 @Implements(WebView.class)
 public class PageWebViewShadow extends ShadowWebView {
     public static final List<String> scripts = new ArrayList<>();
     public static final List<ValueCallback<String>> callbacks = new ArrayList<>();
+    private static final Map<String, String> replies = new HashMap<>();
 
     @Implementation
     protected int getProgress() {
@@ -31,10 +36,38 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
+        String reply = null;
         synchronized (scripts) {
             scripts.add(script);
             callbacks.add(callback);
+            for (Map.Entry<String, String> entry : replies.entrySet()) {
+                if (script.startsWith(prefix(entry.getKey()))) {
+                    reply = entry.getValue();
+                }
+            }
         }
+        if (reply != null && callback != null) {
+            String value = reply;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+        }
+    }
+
+    /**
+     * Makes the page answer every later sending of message name with value, as the result of its
+     * script, on the main looper; null stops answering it. Scripts already sent stay unanswered.
+     */
+    public static void reply(String name, String value) {
+        synchronized (scripts) {
+            if (value == null) {
+                replies.remove(name);
+            } else {
+                replies.put(name, value);
+            }
+        }
+    }
+
+    private static String prefix(String name) {
+        return "JsNativeBridge.OnMessageReceived(\"" + name + "\"";
     }
 
     /** Runs the main looper until the page has been sent message name; returns its script's index. */
@@ -44,7 +77,7 @@
 
     /** The same, for the message's count-th sending (0 for the first). */
     public static int awaitMessage(String name, int count) {
-        String prefix = "JsNativeBridge.OnMessageReceived(\"" + name + "\"";
+        String prefix = prefix(name);
         for (int tries = 0; tries < 300; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (scripts) {
@@ -85,6 +118,7 @@
         synchronized (scripts) {
             scripts.clear();
             callbacks.clear();
+            replies.clear();
         }
     }
 }
